The views file that Save Views File and the mesh export produce is written as a single line of JSON. A model with several cameras and a tour of many key frames turns into one very long line that cannot be read, checked or compared by hand, and any change to one camera shows up as a change to the whole file. Write the views file as indented, multi-line JSON instead, with short coordinate arrays kept compact. The values and their structure must stay exactly the same so that existing readers still load the file.

Today `writeInputFile(MerlinData, String)` builds a `JSONArray` named `tours`, fills it with one `JSONObject` per non-security camera and per camera tour, and writes it with `prog.println(tours.toJSONString())`. The comment above that call says so directly: the whole array goes on one line. json-simple's compact form puts no whitespace anywhere. Every member of every object, every tour node and every coordinate array is run together into one long line.

That output works for a program but not for a person. A tour carries a `nodes` array in which every key frame holds `loc`, `ref`, `up`, `zoom`, `zoomloc`, `near`, `far`, `fov`, `treach` and `twait`. With a dozen key frames and a few cameras the line runs to thousands of characters. Checking whether a camera was exported, or comparing two saved versions, then means reformatting the file first. This writer is also called from the mesh export, which passes its own views path, so the same single-line file turns up next to every exported mesh.

I want the file written with one member or element per line and nesting shown by indentation. JSON readers ignore whitespace between tokens, so whatever parses the file today sees the same values. The one thing I must be careful about is that scalars come out exactly as they do now. I will not format numbers, booleans or strings myself. I will pass every scalar through `JSONValue.toJSONString`, which is the routine json-simple's own `JSONArray` and `JSONObject` serialisers call for each element. Doubles keep their `toString` form, NaN and infinities still become `null`, and strings are quoted and escaped the same way. Object keys follow the same path: `JSONValue.escape(String.valueOf(key))` wrapped in quotes is how the compact object writer emits a key.

There are two other ways to do this, and I am rejecting both. The first is to take the compact string and re-indent it by scanning for braces and commas. That has to track string literals, because a camera name may well contain a comma or a brace. It is fragile, and it reparses what we built moments ago. The second is a pretty-printing option in some other JSON library. This code only has json-simple, and adding a dependency for whitespace is not worth it. The value being written is plain `Map` and `List` instances (`JSONObject` and `JSONArray` extend them), so a small recursive writer over `Map`, `List` and "anything else" is short and easy to follow.

The layout I am aiming for looks like this. An object prints `{`, then each entry on its own line indented one level deeper, written as the quoted key, `": "` and the value, with entries joined by commas. The closing `}` goes back at the object's own indentation. An array of objects is printed the same way with brackets. Arrays that hold only scalars, such as `loc`, `ref`, `up` and `zoomloc`, stay on one line as `[1.0, 2.0, 3.0]`. Spreading three coordinates over five lines would make each key frame several times taller and harder to read, not easier. The test for "only scalars" is simply that no element is a `Map` or a `List`. Indentation is two spaces per level, held in one private constant.

Empty containers need attention. An empty `Map` or `List` prints `{}` or `[]` with no line breaks. The existing comment promises that a model with nothing to write produces a file holding `[]`, and I want that to remain true. A tour with no key frames likewise gets `"nodes": []` instead of an opening bracket, a blank line and a closing bracket. The top-level call is `writeValue(prog, tours, 0)` followed by `prog.println()`. That keeps the single trailing line separator the current `println` produces, so an empty export is still `[]` and a newline.

Key order inside each object needs a word. `JSONObject` is a `HashMap`, so the compact writer emits keys in whatever order the map iterates. My writer loops over `entrySet()` of the same map, so the order is the same as today, just spread over lines. I am not going to sort keys or switch to an ordered map here. That would change which objects the `toJSON` methods build, and readers look members up by name anyway.

Take one camera named `Cam 1` whose record has `loc` (1, 2, 3). Today the file is a single line: `[{` followed by members like `"name":"Cam 1"`, `"type":"camera_view"` and `"state":{"loc":[1.0,2.0,3.0],...}`, then `}]`. With the new lines the file opens with `[`. The next line is `  {`, and each member follows at four spaces, for example `    "name": "Cam 1",`. The `state` object opens on its member line and its entries sit at six spaces, with `      "loc": [1.0, 2.0, 3.0],` on one line. The file closes with `  }` and `]`. Every number and string is character for character what it was.

A tour shows the nesting more clearly. Its `nodes` value is an array of objects, so it is not flat. It opens on the `"nodes": [` line and each key frame object starts on its own line one level deeper. Inside a key frame, `treach` and `twait` are plain numbers next to the coordinate arrays. The tour's own `tstart`, `loop`, `repeat` and `crsalpha` sit one level above. Whatever type `repeat` holds goes through `JSONValue.toJSONString` exactly as before.

Where things go: the scalar and recursion entry point, `writeValue`, sits right after `writeInputFile`, next to its only caller. The object and array writers, the flatness check and the indent helper go at the end of the class after the `toArray` helpers. All of them are private static, like `toJSON(CameraRecord)` and `toArray`. The public signatures stay exactly as they are. The two `writeInputFile` overloads, `toJSON(Camera)`, `toJSON(CameraTour)` and `UI_HOOK` keep their signatures, so the menu entry and the mesh export's call with a path string compile and behave as before, apart from the layout of the file.

I also have to keep the comments and javadoc honest. The comment above the write call now describes the indented layout and still states the `[]` case. The class javadoc and the javadoc of `writeInputFile(MerlinData, String)` mention that the array is indented. The imports gain `java.util.List`, `java.util.Map` and `org.json.simple.JSONValue`, nothing else.

Error handling does not change shape. `PrintWriter` swallows I/O errors, so writing many small pieces instead of one string neither adds nor removes exceptions. The resource order is kept: the writer is opened in the try-with-resources, and the read lock is taken and released in the inner finally as before, so an exception from the `toJSON` methods still releases the lock. Writing now streams through several `print` calls while the read lock is held. That is no different from building the whole compact string under the lock, as the code does today.

Line separators come from `println`, so they follow the platform. That is fine for JSON and matches the trailing separator already written.

A test should write a model with one plain camera, one security camera and one tour with two key frames. It should parse the file back with json-simple's parser and compare the result for equality with the `JSONArray` the same data yields through the existing `toJSON` methods. That pins down that no value, escape or structure changed. It should also check that the file has more than one line, that a `loc` array sits on a single line as `[x, y, z]`, and that a model with no cameras produces exactly `[]` followed by a line separator. A camera name containing a quote and a comma belongs in the test to show that escaping still matches the compact writer.

@@ -3,6 +3,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.List;
+import java.util.Map;
 
 import javax.vecmath.Tuple2d;
 import javax.vecmath.Tuple3d;
@@ -20,6 +22,7 @@
 import org.jscience.physics.units.SI;
 import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
+import org.json.simple.JSONValue;
 
 import thunderheadeng.geometry.objs.CatmullRomSpline;
 import thunderheadeng.io.IOUtil;
@@ -27,11 +30,15 @@
 import thunderheadeng.scene3d.nativebuffered.PerspectiveCamera;
 
 /**
- * Writes "_views.json" files
+ * Writes "_views.json" files. The output is indented JSON with one member per line so that the
+ * files can be read and compared by hand; it parses to the same values as the compact form.
  */
 public class WriteViews extends AMerlinOp {
 
     public static final UIHook UI_HOOK = new UIHook(new WriteViews(), intl("Save Views File...,-,Update the 3D Results Views file"));
+
+    // One level of indentation in the written file
+    private static final String INDENT = "  ";
 
     @Override
     public void run(MerlinApp app, MerlinData data) {
@@ -64,7 +71,7 @@
     }
 
     /**
-     * Writes non-security cameras and camera tours as a JSON array
+     * Writes non-security cameras and camera tours as an indented JSON array
      *
      * @param data
      * @param fn filename to write
@@ -91,12 +98,32 @@
                         tours.add(toJSON(ct));
                     }
                 }
-                // The whole array is written on one line; with nothing to write the file holds
-                // "[]".
-                prog.println(tours.toJSONString());
+                // Each camera and tour starts on its own line, nested objects are indented by
+                // two spaces per level and arrays of plain values such as loc stay on one line.
+                // With nothing to write the file holds "[]".
+                writeValue(prog, tours, 0);
+                prog.println();
             } finally {
                 data.endRead();
             }
+        }
+    }
+
+    /**
+     * Writes a JSON value with one member or element per line, indented by nesting depth.
+     * Scalars are formatted by JSONValue.toJSONString, exactly as in the compact form.
+     *
+     * @param out writer to print to
+     * @param value a Map, a List or a scalar value
+     * @param depth nesting depth of the value, used for the closing bracket
+     */
+    private static void writeValue(PrintWriter out, Object value, int depth) {
+        if (value instanceof Map) {
+            writeObject(out, (Map<?, ?>) value, depth);
+        } else if (value instanceof List) {
+            writeArray(out, (List<?>) value, depth);
+        } else {
+            out.print(JSONValue.toJSONString(value));
         }
     }
 
@@ -168,4 +195,81 @@
         ret.add(v.y);
         return ret;
     }
+
+    /**
+     * Writes an object with each entry on its own line. Entries keep the map's iteration order.
+     */
+    private static void writeObject(PrintWriter out, Map<?, ?> map, int depth) {
+        if (map.isEmpty()) {
+            out.print("{}");
+            return;
+        }
+        out.println("{");
+        boolean first = true;
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            if (!first) {
+                out.println(",");
+            }
+            first = false;
+            indent(out, depth + 1);
+            out.print('"');
+            out.print(JSONValue.escape(String.valueOf(entry.getKey())));
+            out.print("\": ");
+            writeValue(out, entry.getValue(), depth + 1);
+        }
+        out.println();
+        indent(out, depth);
+        out.print("}");
+    }
+
+    /**
+     * Writes an array. Arrays holding only scalars, such as coordinates, stay on one line;
+     * others put each element on its own line.
+     */
+    private static void writeArray(PrintWriter out, List<?> list, int depth) {
+        if (list.isEmpty()) {
+            out.print("[]");
+            return;
+        }
+        if (isFlat(list)) {
+            out.print("[");
+            for (int i = 0; i < list.size(); i++) {
+                if (i > 0) {
+                    out.print(", ");
+                }
+                out.print(JSONValue.toJSONString(list.get(i)));
+            }
+            out.print("]");
+            return;
+        }
+        out.println("[");
+        for (int i = 0; i < list.size(); i++) {
+            if (i > 0) {
+                out.println(",");
+            }
+            indent(out, depth + 1);
+            writeValue(out, list.get(i), depth + 1);
+        }
+        out.println();
+        indent(out, depth);
+        out.print("]");
+    }
+
+    /**
+     * @return true if no element of the list is an object or an array
+     */
+    private static boolean isFlat(List<?> list) {
+        for (Object o : list) {
+            if (o instanceof Map || o instanceof List) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void indent(PrintWriter out, int depth) {
+        for (int i = 0; i < depth; i++) {
+            out.print(INDENT);
+        }
+    }
 }
